The drawer tests check a refusal by reading the text of the latest toast. Robolectric keeps every toast shown during a test, so a toast left over from an earlier refusal can satisfy the check for a later tap. If, say, position 5 stopped refusing carl and showed nothing, the assertion would still pass on the toast from position 1. The same holds for the refusals at 6, 7 and 8 tried from Forms, for bob at 6, and for the offline refusals. Each refusal check should prove that this tap itself showed exactly one toast with the expected text.

Today every refused tap is checked with `ShadowToast.getTextOfLatestToast()` right after `tapDrawerItem`. That call returns the text of the most recent toast recorded since the test began, not the most recent toast caused by the tap. In the first test the refusal loop runs over positions 1, 5, 6, 7 and 8 in turn. Once position 1 has toasted `NO_PERMISSION`, every later iteration would pass its text check even if that tap produced no toast. The surrounding `instanceof Status_Fragment` assertion would pass too, because a tap that silently does nothing also leaves the time clock in place. So a permission check that silently lets the tap fall through is not caught.

The last test has the same gap. Its loop goes Forms, then 6, 7 or 8, then 0, and asserts `NO_PERMISSION` after each refused tap. From the second iteration on, the toast from the first refusal is still the latest one. bob's refusal at position 6 follows taps at 1, 5, 7 and 8, and it is less exposed, but it is still a check on history rather than on the tap. In the offline block, the Dispatch and MyScore messages differ, so a missing toast would fail there. A duplicate toast, for example a permission toast and an offline toast for the same tap, would still pass unnoticed.

An example makes it concrete. Say position 5 stopped refusing for carl and did nothing. The present lines produce: position 1 toasts, `getTextOfLatestToast()` returns `NO_PERMISSION`, and the test passes. Position 5 records nothing, the call still returns `NO_PERMISSION`, and the test passes again. With the new lines, the recorded toasts are cleared before the tap at 5. `shownToastCount()` is then 0, and the test fails with "toasts after position 5", expected 1 but was 0.

The fix I want is one private helper that does the whole refusal check: clear the recorded toasts with `ShadowToast.reset()`, tap the position, assert that `ShadowToast.shownToastCount()` is exactly 1, then assert the latest text. Clearing first is what ties the evidence to this tap. Counting exactly one also rules out a tap that toasts twice. Reading the text afterwards keeps the existing message checks as strong as they are now.

I considered comparing the toast count before and after each tap instead of resetting. That needs a local variable at every call site and reads worse. `reset()` already exists on `ShadowToast`, which the file imports. Nothing else in these tests reads the toast history across a refusal, so clearing it loses nothing. The sign-in toast in the start-screen test is read before any tap and stays untouched.

The helper needs `tapDrawerItem`, which comes from `AppTest`. I make it an instance method rather than a static one like `choose`, so it works whatever form the inherited method takes. It takes the expected text as a parameter. The two offline messages can then go through the same path as `NO_PERMISSION`, which keeps every refusal in the file checked the same way. The assertion messages keep the "position N" wording used now, so a failure still names the tap.

Five places change: the refusal loop in the first test, bob's tap at 6, the two offline taps, the loop in the last test, and the new helper next to the other private helpers. The checks that follow each refusal stay as they are: the time clock or Forms is still shown, and the last test's return to `Status_Fragment` still runs. The comment above the first loop gains a sentence saying each refusal must come from its own toast.

One edge case matters. The offline block taps Forms first and waits for `offlineMode`. Any toast from that step is cleared before the Dispatch tap, so it cannot count against the expected single toast. No checks are dropped or loosened. The text assertions are the same strings, and the only new demand is that each refused tap raises exactly one toast of its own.

@@ -71,9 +71,9 @@
         assertEquals(Arrays.asList("Gate code", "Fragile", "Call first"), labels);
 
         // Each refused tap must leave the time clock in place: a refusal never swaps the section.
+        // Each refusal must also show its own toast, not rely on the one left by the tap before.
         for (int position : new int[]{1, 5, 6, 7, 8}) {
-            tapDrawerItem(drawer, position);
-            assertEquals("position " + position, NO_PERMISSION, ShadowToast.getTextOfLatestToast());
+            assertRefused(drawer, position, NO_PERMISSION);
             assertTrue(shown(drawer) instanceof Status_Fragment);
         }
         // Indexed by drawer position. Nulls mark positions not opened in this loop. Index 0 is
@@ -98,8 +98,7 @@
             assertEquals("position " + position, opened[position - 1], shown(drawer).getClass());
         }
         // bob is still refused at position 6.
-        tapDrawerItem(drawer, 6);
-        assertEquals(NO_PERMISSION, ShadowToast.getTextOfLatestToast());
+        assertRefused(drawer, 6, NO_PERMISSION);
 
         // The saved ws.check value is restored in finally, so the following tests reach the server
         // again.
@@ -109,10 +108,8 @@
             // turn offlineMode on.
             tapDrawerItem(drawer, 2);
             Device.waitFor("the app to see it is offline", () -> GlobalScope.offlineMode);
-            tapDrawerItem(drawer, 3);
-            assertEquals("Cannot access Dispatch while offline", ShadowToast.getTextOfLatestToast());
-            tapDrawerItem(drawer, 7);
-            assertEquals("Cannot access MyScore while offline", ShadowToast.getTextOfLatestToast());
+            assertRefused(drawer, 3, "Cannot access Dispatch while offline");
+            assertRefused(drawer, 7, "Cannot access MyScore while offline");
             // Neither offline refusal replaces the Forms section shown before them.
             assertTrue(shown(drawer) instanceof FormHistoryFragment);
         } finally {
@@ -250,6 +247,18 @@
     }
 
     /**
+     * Taps a position that must be refused and checks that this tap alone shows exactly one toast
+     * with the given text. The toasts recorded so far are cleared first, so a toast left over from
+     * an earlier refusal cannot satisfy the check.
+     */
+    private void assertRefused(DrawerActivity drawer, int position, String text) {
+        ShadowToast.reset();
+        tapDrawerItem(drawer, position);
+        assertEquals("toasts after position " + position, 1, ShadowToast.shownToastCount());
+        assertEquals("position " + position, text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Counts the devices the server holds for this worker in its first company.
      */
     private int devices(String worker) {
@@ -297,8 +306,7 @@
         // Each refusal is tried from Forms, and position 0 must then bring the time clock back.
         for (int position : new int[]{6, 7, 8}) {
             tapDrawerItem(drawer, 2);
-            tapDrawerItem(drawer, position);
-            assertEquals(NO_PERMISSION, ShadowToast.getTextOfLatestToast());
+            assertRefused(drawer, position, NO_PERMISSION);
             // The refused tap leaves Forms in place.
             assertTrue(shown(drawer) instanceof FormHistoryFragment);
             tapDrawerItem(drawer, 0);
